When a session ends on its own, the background music and the hypnotic booster are cut off instantly. That happens when the delay ending runs out, and also right after the last voice track when no delay is set. For a listener who is drifting off or coming out of a session, a hard cut to silence is jarring.

The background and booster should instead fade smoothly to silence over a few seconds before they stop. The fade should pause and resume with the rest of the session. Awaken or the end of the session should follow only once the fade is over. Rewinding or changing settings should still stop everything at once, and the next session must play at the normal volumes again.

Today the session reaches its natural end in one of two ways inside onTrackCompleted. When the voice list is exhausted and delayMillis() is positive, the phase becomes PHASE_DELAY and delayEnd is posted for the remaining time. When it is exhausted and the delay is zero or less, endSession runs straight away. In the first case onDelayEnded calls stop on the secondary and tertiary players and then plays awaken or calls endSession. In the second case endSession stops every player through stopTracks. Either way the background and booster go from their stored volume to nothing between one sample and the next.

Here is an example. Take a 600000 ms delay ending, a background level of 0.5, and an enabled booster at 0.3. Under the present lines both sound at full level until 600000 ms, and then they are silent. With no delay set, the background is still playing under the last session track, and the instant that track completes it is stopped along with everything else.

I want a closing fade that both endings share. It should run on the same main-looper handler that already drives delayEnd. I'll use a single Runnable instance, fadeStep, just as delayEnd is a single instance, so removeCallbacks cancels exactly what was posted. Each step advances an elapsed counter by FADE_STEP_MS and scales the two players' volumes by the fraction left. When the counter reaches FADE_OUT_MS, the players are stopped and the session continues as onDelayEnded does today. With 8000 ms and 100 ms steps that makes 80 steps. In the example, 2000 ms into the fade the background plays at 0.5 × 0.75 = 0.375 and the booster at 0.225. At 608000 ms both stop, and awaken or endSession follows.

The code suggests another option: start the fade FADE_OUT_MS before delayEnd fires, so the delay keeps its exact length. I'm rejecting it. With no delay there is no window to fade in. A delay shorter than the fade would need special handling. The user picked the delay as time with the full background, so eating into it changes what the setting means. Fading after the chosen time keeps the delay honest and serves both endings the same way. I'm also not using the service's repeating timers. pause and startTimers cancel and recreate those freely, and their ticks arrive on a Timer thread, while volume changes and the phase logic belong on the main thread next to delayEnd.

For the no-delay ending, the else branch of onTrackCompleted now sets the phase to PHASE_DELAY and starts the fade with awaken disabled, instead of calling endSession. Reusing PHASE_DELAY fits, because the voice is over and only the background remains. resume therefore leaves the primary alone during the fade. It also means refreshViews shows the delay label for those few seconds instead of the finished track's name. That is visible to the user, but I think it is the honest label for a background-only tail. It also means session counting, the share prompt and the update broadcast from endSession come one fade-length later than now.

Which way the fade ends is decided when it starts and kept in fadeThenAwaken. onDelayEnded passes awakenAfterDelay() && !awakenHandled, the same condition it evaluates today. The no-delay path passes false. I don't want to re-run awakenAfterDelay() there, because its delay test is only delayMillis() != 0, and an unusual negative stored delay would then start playing awaken where today the session simply ends. Passing false keeps that path's outcome exactly as it is.

There is one shortcut. If the secondary holds no path and the booster is not enabled and ready, there is nothing to fade. startFadeOut then finishes at once, so nobody waits eight seconds of silence for endSession. The check mirrors what resume plays: the secondary when isLoaded, the booster when boosterEnabled() && isBoosterReady().

The start volumes are read from the preferences once, when the fade begins, into fadeBackgroundFrom and fadeBoosterFrom. Re-reading prefs() every 100 ms would be wasteful. It would also reach getActivity() on every step. Scaling from fixed start values also keeps the curve linear.

Pausing is where this gets delicate. pause currently handles PHASE_DELAY by computing delayRemaining from delayEndAt. During the fade the phase is still PHASE_DELAY, but delayEndAt already lies in the past. Left alone, delayRemaining would come out negative, resume would repost delayEnd with that delay, and onDelayEnded would run at once and restart the fade from full volume. So pause checks fading first and only removes fadeStep, keeping fadeElapsed. resume, also checking fading first, reapplies the faded level and reposts the step. Reapplying matters because startBooster sets the tertiary back to boosterVolume() just before, and without it the booster would sound at full level for up to one step.

Every way out of the fade must leave sane volumes behind. stopTracks is the common stop used by rewind, refreshSettings and endSession. Besides delayEnd, it now also cancels fadeStep. If a fade was running, it puts both players back to their start volumes, so a stopped player is never left nearly silent. The end of a normal fade goes through the same helper after stopping the two players, so the awaken path also leaves them at their stored levels. setVolume is called only on players with a path, like the existing stop and pause helpers that skip null players. The stopTracks doc comment changes to name the fade-out. It says that sessionActive, playing and the phase stay as they are, because only the fade's own state is reset there. The pause doc comment also names the fade-out.

Some edge cases. A settings change during the fade goes through refreshSettings, which runs stopTracks and cancels the fade immediately, as asked. Toggling the booster off mid-fade releases the tertiary through onBoosterToggled. After that the fade's volume helper finds no tertiary player and skips it. The AWAKEN branch of onTrackCompleted is untouched: awaken's own completion still ends the session, and since the background is already stopped there is nothing to fade. Rewind is unchanged and still cuts instantly.

A test should check several things. After the delay, the background's volume falls step by step and the player stops only at FADE_OUT_MS. With no delay and a loaded background, endSession, and with it the session count, happens only after the fade. With no background and no booster, it happens immediately. Pausing halfway and resuming continues from the same volume and does not restart the fade. Rewinding mid-fade leaves the secondary at its stored volume. With awaken set to play after the delay, awaken starts exactly when the fade completes.

@@ -58,6 +58,14 @@
     private static final int PHASE_AWAKEN = 2;
 
     /**
+     * How long the background and booster take to fade to silence when the session ends on its
+     * own, instead of being cut.
+     */
+    private static final long FADE_OUT_MS = 8000;
+    /** Interval between two volume steps of the fade-out; 8000 / 100 gives 80 steps. */
+    private static final long FADE_STEP_MS = 100;
+
+    /**
      * Sharing prompt; endSession makes it visible every Nth session, and hideOverlay or the
      * prompt's own buttons hide it again.
      */
@@ -82,6 +90,11 @@
      */
     private final Runnable delayEnd = this::onDelayEnded;
     /**
+     * One volume step of the closing fade-out; a single instance, like delayEnd, so pause and
+     * stopTracks can cancel it.
+     */
+    private final Runnable fadeStep = this::onFadeStep;
+    /**
      * Attached only to the primary player, when loadTracks creates it, so only voice tracks drive
      * the phase machine; the secondary and tertiary players get no callback.
      */
@@ -126,6 +139,18 @@
      * leaves 400000 ms to run after resuming.
      */
     private long delayRemaining;
+    /**
+     * True while the background and booster fade out at the end of the session; the phase stays
+     * PHASE_DELAY meanwhile, and stopTracks clears it.
+     */
+    private boolean fading;
+    /** Time faded so far; pause keeps it so resume continues from the same volume. */
+    private long fadeElapsed;
+    /** Volumes the fade starts from, read once when it begins and restored when it ends. */
+    private float fadeBackgroundFrom;
+    private float fadeBoosterFrom;
+    /** Whether awaken plays once the fade is over; otherwise the session ends. */
+    private boolean fadeThenAwaken;
 
     private ImageButton playPauseButton;
     private TextView trackTitleText;
@@ -437,7 +462,10 @@
         }
     }
 
-    /** Stops the players that exist, the delay ending and the timers; the state flags stay. */
+    /**
+     * Stops the players that exist, the delay ending, any fade-out and the timers; sessionActive,
+     * playing and the phase stay.
+     */
     public void stopTracks() {
         // A stopped wrapper prepares again on its next play(), so the loaded paths stay usable
         // after this.
@@ -445,6 +473,7 @@
         stop(service.getSecondaryPlayer());
         stop(service.getTertiaryPlayer());
         handler.removeCallbacks(delayEnd);
+        endFade();
         service.stopAllTimers();
     }
 
@@ -512,25 +541,83 @@
                 delayEndAt = SystemClock.uptimeMillis() + delay;
                 handler.postDelayed(delayEnd, delay);
             } else {
-                endSession();
+                // Without a delay ending the background and booster still fade out after the
+                // last voice track, under the delay label, before the session ends.
+                phase = PHASE_DELAY;
+                startFadeOut(false);
             }
         }
         refreshViews();
     }
 
     private void onDelayEnded() {
-        // The background and booster stop when the delay runs out, whether awaken follows or not.
+        // The background and booster fade out when the delay runs out, whether awaken follows or
+        // not. Awaken follows only when it was set to play after the delay and has not been played
+        // yet in this session.
+        startFadeOut(awakenAfterDelay() && !awakenHandled);
+    }
+
+    /** Fades the background and booster to silence, then plays awaken or ends the session. */
+    private void startFadeOut(boolean thenAwaken) {
+        fadeThenAwaken = thenAwaken;
+        // With nothing left sounding, waiting out the fade would only delay the end.
+        if (!isLoaded(service.getSecondaryPlayer()) && !(boosterEnabled() && isBoosterReady())) {
+            finishFadeOut();
+            return;
+        }
+        fading = true;
+        fadeElapsed = 0;
+        fadeBackgroundFrom = getBackgroundVolumeLevel();
+        fadeBoosterFrom = boosterVolume();
+        applyFadeVolume();
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void onFadeStep() {
+        fadeElapsed += FADE_STEP_MS;
+        if (fadeElapsed >= FADE_OUT_MS) {
+            finishFadeOut();
+            return;
+        }
+        applyFadeVolume();
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void applyFadeVolume() {
+        // For example, 2000 ms into an 8000 ms fade a background at 0.5 plays at 0.375.
+        float left = Math.max(0f, 1f - (float) fadeElapsed / FADE_OUT_MS);
+        setVolume(service.getSecondaryPlayer(), fadeBackgroundFrom * left);
+        setVolume(service.getTertiaryPlayer(), fadeBoosterFrom * left);
+    }
+
+    /** Stops the faded players, then plays awaken or ends the session. */
+    private void finishFadeOut() {
         stop(service.getSecondaryPlayer());
         stop(service.getTertiaryPlayer());
-        // Awaken follows only when it was set to play after the delay and has not been played yet
-        // in this session.
-        if (awakenAfterDelay() && !awakenHandled) {
+        endFade();
+        if (fadeThenAwaken) {
             phase = PHASE_AWAKEN;
             playVoice(PrefKeys.awakenAudioFile);
         } else {
             endSession();
         }
         refreshViews();
+    }
+
+    /** Cancels the fade and gives the players their start volumes back, so none stays faded. */
+    private void endFade() {
+        handler.removeCallbacks(fadeStep);
+        if (fading) {
+            fading = false;
+            setVolume(service.getSecondaryPlayer(), fadeBackgroundFrom);
+            setVolume(service.getTertiaryPlayer(), fadeBoosterFrom);
+        }
+    }
+
+    private static void setVolume(MediaPlayerWrapper player, float volume) {
+        if (isLoaded(player)) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Stops everything, counts the session, reloads from the start and may show the share prompt. */
@@ -645,14 +732,17 @@
         refreshViews();
     }
 
-    /** Pauses every player where it is, and the delay ending with them. */
+    /** Pauses every player where it is, and the delay ending or the fade-out with them. */
     private void pause() {
         playing = false;
         pause(service.getPrimaryPlayer());
         pause(service.getSecondaryPlayer());
         pause(service.getTertiaryPlayer());
         // The time left is computed before the runnable is removed, so resume can repost the rest.
-        if (phase == PHASE_DELAY) {
+        // During the fade-out the delay has already run out; the fade keeps its elapsed time instead.
+        if (fading) {
+            handler.removeCallbacks(fadeStep);
+        } else if (phase == PHASE_DELAY) {
             delayRemaining = delayEndAt - SystemClock.uptimeMillis();
             handler.removeCallbacks(delayEnd);
         }
@@ -677,7 +767,12 @@
                 startBooster();
             }
         }
-        if (phase == PHASE_DELAY) {
+        if (fading) {
+            // startBooster set the booster back to its full level, so the faded level is applied
+            // again before the next step.
+            applyFadeVolume();
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else if (phase == PHASE_DELAY) {
             delayEndAt = SystemClock.uptimeMillis() + delayRemaining;
             handler.postDelayed(delayEnd, delayRemaining);
         }
